Several settings on the biller connectivity bean only make sense together, yet each has to be set on its own. A new confirmation status can sit beside an older report text, a changed import status can keep an old date, and a changed integration type can keep an outdated "others" text. Moving to the updated database path and counting a rejection are left entirely to callers. Let callers make each of these changes in one step that leaves no stale partner value, and let rejection text be dropped without losing the tally. Existing getters and setters must behave as they do now.

The bean holds its settings as independent fields, and its own comments are frank about the cost. Setting confirmationStatus leaves confirmationReportMsg and confirmationReportDesc alone, changing importBillerStatus does not stamp statusUpdatedDate, and a new rejection means touching three fields. Each comment ends by handing the job of keeping things consistent to the caller.

The cause is that a setter is the only way to change any of these fields. A setter covers one field, whereas the events these fields describe cover two, three or four. A caller who forgets one call gets no error, only a bean whose values come from different moments. The bean is where that knowledge already sits, in prose, so it is the natural place to make it executable.

I want one operation per group: confirmation, import status, integration type, database path and rejection. Names such as recordConfirmation and changeIntegrationType say what happened rather than which field is written. The fields keep their types and the setters stay plain assignments, because a caller filling the bean field by field still needs exactly that.

The tempting alternative is to make the setters smarter, for example having setConfirmationStatus clear the report texts. That would be wrong here. The mappers copy this bean one property at a time, and one of them sets the report message just before the status, so a clearing setter would wipe a value that had only just been copied. The header also promises that fields may be filled in any order, and I want that promise to hold for the accessors.

Naming needs care for a related reason. Anything beginning with get, is or set tends to be picked up as a bean property by mapping and serialising tools. The new methods therefore avoid those prefixes and, apart from the path move, return nothing. That way they add no property to what such tools see, and none of them looks like a fluent setter.

For confirmation, take a bean with status "FAILED" and report message "No reply". Today setConfirmationStatus("OK") leaves "No reply" in place, so the bean claims success with a failure text. With recordConfirmation("EMAIL", "OK", null, null) the type and status are stored and both report fields become null. The strings in this example are only illustrative, since the class defines no allowed values and I do not introduce any.

The import status takes its date as an argument instead of reading the clock. statusUpdatedDate is a String, and nothing in the class says what format it uses, so stamping it here would mean inventing one. Asking for both values in a single call is enough to make the date hard to forget. A null date is still stored as null, which matches how permissive the bean is elsewhere.

Integration type works the same way. integrationTypeOthers sits beside integrationType with no tie between them, so going from a type that needs the extra text to one that does not leaves the old text behind. Passing both makes null the plain way to say there is no extra text. I do not try to decide which type calls for it, because that would rest on a value the class never names.

The database path is a move rather than an overwrite. With databaseFilePath "/data/a" and updatedDatabaseFilePath "/data/b", setting the updated path today changes nothing in the current one. After adoptUpdatedDatabaseFilePath the current path is "/data/b", the updated one is null, and the result is true. Clearing the pending value matters: if it stayed, a later call could drag the bean back to "/data/b" after someone had set a newer path directly.

When no updated path is present, or it is only blanks, the move must not erase a good current path. In that case the method returns false and touches neither field. The boolean gives the caller a cheap way to tell whether anything moved, without comparing paths before and after.

Rejection is the only group that involves arithmetic. The count is text, and the comment explains that going from "2" to "3" takes Integer.parseInt and String.valueOf on the caller's side. recordRejection does that itself: with a count of "2" it stores the reason and description and leaves "3". A null or blank count is read as no rejections so far and becomes "1". Surrounding spaces are ignored, and a count written as "007" comes back as "8", because the result is plain decimal text.

A count that cannot be read needs a decision. Treating "about 2" as zero would silently lose history, so I raise IllegalStateException carrying the stored text, with the NumberFormatException as its cause. A negative count, or one already at Integer.MAX_VALUE, is refused in the same way, since adding one would give nonsense. The new count is worked out before any field is assigned, so a refused call leaves reason, description and count untouched.

There is also the opposite step, when a rejection no longer applies. Its reason and description should go, but the tally is history, and the next rejection should continue from it. clearRejectionDetails therefore sets the two texts to null and leaves rejectionCount alone. A caller who really wants to restart the count still has setRejectionCount. The comments that describe these groups, and the header's claim that the bean does no parsing, have to change too, because they would otherwise mislead.

Tests should pin each group from a bean already filled with old values, since an empty bean would hide stale leftovers. The rejection cases worth having are null, blank, "2", "about 2", "-1" and the largest int, with a check that a refused call changes nothing. The path move needs a present, a null and a blank updated path, plus a second call that returns false. One more test should set confirmationStatus through its setter and confirm that the report texts survive, because the mappers probably depend on that independence.

@@ -2,9 +2,13 @@
  * Carries a large set of connectivity and onboarding settings as a mutable bean: contact details
  * for several roles, batch and notification options, environment values, receipt settings, status
  * and rejection details, file paths and a logo. Every field except the logo is a String, including
- * those that read as flags, counts and times. The bean therefore does no parsing or range checking
- * and accepts null or any text. Each getter returns its field, and each setter overwrites it with
- * no effect on any other field, so callers may fill and read fields in any order.
+ * those that read as flags, counts and times. The accessors therefore do no parsing or range
+ * checking and accept null or any text. Each getter returns its field, and each setter overwrites
+ * it with no effect on any other field, so callers may fill and read fields in any order.
+ *
+ * Fields that describe one event together can also be changed together, through the methods whose
+ * names start with record, change, adopt or clear. These are operations and not bean properties,
+ * so they carry no get, is or set prefix. Only recordRejection reads a stored value as a number.
  */
 package za.co.sb.payments.instructionservice.to;
 
@@ -48,9 +52,9 @@
     private String billerServiceProvider;
     private String billerServiceProviderName;
     /**
-     * The four confirmation fields are independent. Setting confirmationStatus does not clear or
-     * update confirmationReportMsg or confirmationReportDesc, so earlier text remains unless the
-     * caller resets it.
+     * The four confirmation fields have independent setters. Setting confirmationStatus does not
+     * clear or update confirmationReportMsg or confirmationReportDesc, so earlier text remains
+     * unless the caller resets it. recordConfirmation replaces all four at once.
      */
     private String confirmationReportDesc;
     private String confirmationReportMsg;
@@ -73,8 +77,8 @@
     private String creditTestEnvironment;
     /**
      * databaseFilePath and updatedDatabaseFilePath are two separate paths. Setting the updated one
-     * does not replace databaseFilePath, so a caller moving to the new path must copy it across
-     * itself.
+     * does not replace databaseFilePath; adoptUpdatedDatabaseFilePath makes the move once the
+     * caller is ready for it.
      */
     private String databaseFilePath;
     private String devSupportEmailAddr;
@@ -107,14 +111,15 @@
     private String fxAllowed;
     private String headerText;
     /**
-     * importBillerStatus and statusUpdatedDate are set separately. Changing the status does not
-     * stamp the date, so the caller must set both to keep them in step.
+     * importBillerStatus and statusUpdatedDate have separate setters, and setting the status does
+     * not stamp the date. recordImportBillerStatus takes both, which keeps them in step.
      */
     private String importBillerStatus;
     private String integrationType;
     /**
      * integrationTypeOthers is a second free-text field beside integrationType; nothing here ties
-     * it to any particular integrationType value.
+     * it to any particular integrationType value. changeIntegrationType replaces both, so that text
+     * given for an earlier type does not linger.
      */
     private String integrationTypeOthers;
     private String overwriteOrUpdateFlag;
@@ -139,10 +144,9 @@
     private String receiptNoFormat;
     private String referenceValidation;
     /**
-     * rejectDescription, rejectionCount and rejectReason are independent, so recording a new
-     * rejection means updating each one. Because rejectionCount is a String, it has to be parsed
-     * and written back: "2" becomes "3" only through Integer.parseInt and String.valueOf on the
-     * caller's side.
+     * rejectDescription, rejectionCount and rejectReason have independent setters. recordRejection
+     * updates all three for a new rejection and does the parsing that a String count needs, so "2"
+     * becomes "3". clearRejectionDetails drops the two texts and keeps the count.
      */
     private String rejectDescription;
     private String rejectionCount;
@@ -314,6 +318,23 @@
         this.confirmationType = confirmationType;
     }
 
+    /**
+     * Records one confirmation outcome by replacing all four confirmation fields. Nothing from an
+     * earlier confirmation survives: a value passed as null is stored as null.
+     *
+     * @param confirmationType       the type of the confirmation
+     * @param confirmationStatus     the status of the confirmation
+     * @param confirmationReportMsg  the report message, or null if there is none
+     * @param confirmationReportDesc the report description, or null if there is none
+     */
+    public void recordConfirmation(String confirmationType, String confirmationStatus,
+                                   String confirmationReportMsg, String confirmationReportDesc) {
+        this.confirmationType = confirmationType;
+        this.confirmationStatus = confirmationStatus;
+        this.confirmationReportMsg = confirmationReportMsg;
+        this.confirmationReportDesc = confirmationReportDesc;
+    }
+
     public String getCreditNotificationsBatch() {
         return creditNotificationsBatch;
     }
@@ -370,6 +391,22 @@
         this.databaseFilePath = databaseFilePath;
     }
 
+    /**
+     * Makes the updated database path the current one and clears the updated path, so the same
+     * value cannot be adopted again later over a newer one. If the updated path is null or blank,
+     * both fields are left as they are.
+     *
+     * @return true if the current path was replaced, false if there was no updated path to adopt
+     */
+    public boolean adoptUpdatedDatabaseFilePath() {
+        if (updatedDatabaseFilePath == null || updatedDatabaseFilePath.trim().isEmpty()) {
+            return false;
+        }
+        databaseFilePath = updatedDatabaseFilePath;
+        updatedDatabaseFilePath = null;
+        return true;
+    }
+
     public String getDevSupportEmailAddr() {
         return devSupportEmailAddr;
     }
@@ -474,6 +511,18 @@
         this.importBillerStatus = importBillerStatus;
     }
 
+    /**
+     * Records a new import status together with the date it took effect. The date is stored as
+     * given, because this class does not define a format for it.
+     *
+     * @param importBillerStatus the new status
+     * @param statusUpdatedDate  the date that belongs to the new status
+     */
+    public void recordImportBillerStatus(String importBillerStatus, String statusUpdatedDate) {
+        this.importBillerStatus = importBillerStatus;
+        this.statusUpdatedDate = statusUpdatedDate;
+    }
+
     public String getIntegrationType() {
         return integrationType;
     }
@@ -490,6 +539,17 @@
         this.integrationTypeOthers = integrationTypeOthers;
     }
 
+    /**
+     * Changes the integration type together with its additional text.
+     *
+     * @param integrationType       the new integration type
+     * @param integrationTypeOthers the text that goes with the new type, or null if it has none
+     */
+    public void changeIntegrationType(String integrationType, String integrationTypeOthers) {
+        this.integrationType = integrationType;
+        this.integrationTypeOthers = integrationTypeOthers;
+    }
+
     public String getOverwriteOrUpdateFlag() {
         return overwriteOrUpdateFlag;
     }
@@ -629,6 +689,48 @@
         this.rejectReason = rejectReason;
     }
 
+    /**
+     * Records one more rejection: replaces the reason and the description and raises the count by
+     * one. A null or blank count is taken as no rejections so far and becomes "1".
+     *
+     * @param rejectReason      the reason for this rejection
+     * @param rejectDescription the description of this rejection, or null if there is none
+     * @throws IllegalStateException if the stored count is not a whole number or cannot be raised;
+     *                               no field is changed in that case
+     */
+    public void recordRejection(String rejectReason, String rejectDescription) {
+        // Worked out first, so that an unusable count leaves the earlier details in place.
+        String nextCount = nextRejectionCount();
+        this.rejectReason = rejectReason;
+        this.rejectDescription = rejectDescription;
+        this.rejectionCount = nextCount;
+    }
+
+    /**
+     * Drops the reason and the description of the last rejection. The count is kept, so a later
+     * rejection continues the tally.
+     */
+    public void clearRejectionDetails() {
+        rejectReason = null;
+        rejectDescription = null;
+    }
+
+    private String nextRejectionCount() {
+        if (rejectionCount == null || rejectionCount.trim().isEmpty()) {
+            return "1";
+        }
+        int current;
+        try {
+            current = Integer.parseInt(rejectionCount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("rejectionCount is not a whole number: " + rejectionCount, e);
+        }
+        if (current < 0 || current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("rejectionCount cannot be raised: " + rejectionCount);
+        }
+        return String.valueOf(current + 1);
+    }
+
     public String getRetentionPeriod() {
         return retentionPeriod;
     }
